Tapping a picture in a message thread opens the full-screen viewer, but the viewer only gets a copy of what the row is showing at that moment. If the row still shows the "add picture" placeholder because the download is not finished, the viewer shows that placeholder and never updates. The row's bitmap is probably also decoded at the small row size, so it looks blurry when stretched to full screen. The viewer should load the message's image at full size by its address, showing the row's picture only until that arrives.

Today each visible image in a row gets an anonymous View.OnClickListener. On a tap it reads the NetworkImageView's current drawable, and if there is one it passes a fresh instance from getConstantState().newDrawable() to showImage. showImage builds a full-screen Dialog around a GestureImageView, puts that drawable in it, and dismisses on a tap. The viewer knows nothing about the image's address. It can only show what the row already holds.

That causes two gaps. First, both image views get setDefaultImageResId with the "ic_pic_add" mipmap. While a download is in flight, NetworkImageView shows that default resource, so getDrawable() is not null and the guard lets the tap through. The viewer then opens on the placeholder icon, and nothing ever replaces it, because the dialog has no link to the request. Second, NetworkImageView probably asks the ImageLoader for a bitmap no larger than the view. A photo sent by the user or the service side is therefore decoded at roughly row size and then stretched to fill the screen. A viewer whose whole purpose is to look closer at a picture ends up showing the thumbnail.

The outcome I want: the viewer opens at once with the row's picture as a preview, as it does now. It then asks the same ImageLoader for the image by its URL with no size limit and swaps in the full bitmap when it arrives. If that request fails, the preview stays, which is no worse than today.

The two click listeners are identical except for the view they sit on. The new behaviour needs the URL inside the listener. Two anonymous classes would each capture their own final copy of img1Url or img2Url and repeat the same body. I prefer one small static nested listener class that holds the URL and the ImageLoader. bind then attaches a new one with img1Url or img2Url. The listener keeps the existing rule that nothing opens while the view has no drawable. It still builds the preview with newDrawable, so the row's drawable keeps its own state and bounds, and the comment explaining that moves into the class with it. The listener is still re-created on every bind, just like the anonymous classes. A recycled row therefore never opens an earlier item's URL.

showImage gains two parameters, the URL and the ImageLoader, next to the preview drawable. It is private and static, and only this listener calls it, so nothing outside the adapter notices the signature. The adapter's public surface stays the same: the no-argument constructor, update, and the BaseAdapter methods. The dialog that creates the adapter and calls update with the result data compiles and behaves as before.

For the load I use ImageLoader.get(url, listener), the overload without maximum width and height. It asks for the bitmap with no size limit, so it is decoded at the size the server sends. The file already uses Volley's ImageLoader and NetworkImageView, so the ImageListener interface and VolleyError are in a library the file already depends on. Only the VolleyError import is new on that side. onResponse runs once immediately. If the full-size bitmap is already in Volley's memory cache, the bitmap is there, and the viewer shows it without flicker. Otherwise the bitmap is null and I ignore the call, leaving the preview in place. The second call brings the real bitmap. onErrorResponse deliberately does nothing.

To place the bitmap I wrap it in a BitmapDrawable built with the context's resources and hand it to setImageDrawable. I avoid setImageBitmap because GestureImageView is probably an ImageView subclass that sets up its gesture state in setImageDrawable. Using the same entry point the preview uses seems safest, though it still has to be checked that the gesture view handles a second drawable of a different size. It should, since the view already accepts any drawable. The layout params stay WRAP_CONTENT, so the view resizes to the larger bitmap.

Because get() can answer synchronously, the image view has to exist and hold the preview before the call. That order is natural: the view is created, gets its drawable, layout params and click listener, and only then is the request made. The view becomes a final local so the anonymous listener can reach it.

A dismissed viewer should not keep a download alive. get() returns an ImageContainer, and I cancel it from a DialogInterface.OnDismissListener. After a successful load, cancelRequest only detaches this container from a finished batch, so calling it on every dismiss is harmless. Dismissal happens through the tap on the image, as today, or through the back key, since the dialog stays cancelable by default. Both paths go through the dismiss listener. That listener needs the DialogInterface import.

Two example cases. Say the service side attached a 2000×1500 photo and the row's image view measures about 300×300. Today the row probably holds a bitmap decoded near 300 pixels wide, and the viewer shows exactly that bitmap stretched across the screen. With the new lines, the viewer first shows that same copy. When the second onResponse arrives it shows a 2000×1500 bitmap. In the other case the user taps img2 while its download is still running. Today the viewer opens on "ic_pic_add" and stays there until it is closed. With the new lines it opens on the placeholder, but the separate request completes and replaces it with the photo. If the request fails because the address is broken, both versions end up showing the placeholder. The behaviour only changes when a real image exists.

The edge cases around the URL are already settled by bind. A listener is only attached in the branch where the URL is non-empty and not "NULL" in any case. The else branch still clears the bitmap and hides the view. The viewer never sees an empty or "NULL" address, so I add no check for that. Full-size bitmaps cost more memory than thumbnails. Volley keys its memory cache by URL and requested size, so the full-size entry sits next to the thumbnail rather than replacing it, and the cache's own limit bounds that. I also reuse the shared loader from PlatformNetwork.me().imageLoader() instead of building a separate one, so this all shares one cache and one queue.

Besides the listener class and showImage, several comments and imports change. The showImage javadoc now describes the preview and the full-size load. The class comment mentions that pictures open full size. Imports are added for DialogInterface, Bitmap, BitmapDrawable and VolleyError. The comment in showImage about calls after show() stays true, because hideNavigation and fullscreen still run after show().

A test should pin down the following. Tapping an image whose row holds the placeholder opens a viewer that later shows the loaded bitmap and not the placeholder. A failed load leaves the preview visible. Dismissing the viewer before the response cancels the request, so no drawable is set on a detached view. A cached full-size bitmap appears immediately on open. A recycled row bound to a new item opens that item's URL, not the previous one. A row with a "null" or empty URL still has its view hidden and gets no listener.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import com.sdk.platform.common.DisplayKit;
 import com.sdk.platform.common.ResKit;
 import com.sdk.platform.network.PlatformNetwork;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.sdk.platform.widget.image.GestureImageView;
@@ -25,7 +29,7 @@
 
 /**
  * Rows for the message thread of one question; each row is titled as either the service side or
- * the user.
+ * the user. A tap on a row's image opens it full screen at its full size.
  */
 public class DetailsAdapter extends BaseAdapter {
 
@@ -109,18 +113,7 @@
             if (!TextUtils.isEmpty(img1Url) && !"NULL".equalsIgnoreCase(img1Url)) {
                 img1.setVisibility(View.VISIBLE);
                 img1.setImageUrl(img1Url, imageLoader);
-                img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Nothing opens while the view has no drawable. newDrawable gives the
-                        // viewer its own instance, so the row's drawable keeps its own state and
-                        // bounds.
-                        Drawable drawable = ((NetworkImageView) v).getDrawable();
-                        if (drawable != null) {
-                            showImage(v.getContext(), drawable.getConstantState().newDrawable());
-                        }
-                    }
-                });
+                img1.setOnClickListener(new ImageClickListener(img1Url, imageLoader));
             } else {
                 // Clears any image left over from the item this recycled row showed before.
                 img1.setImageBitmap(null);
@@ -129,15 +122,7 @@
             if (!TextUtils.isEmpty(img2Url) && !"NULL".equalsIgnoreCase(img2Url)) {
                 img2.setVisibility(View.VISIBLE);
                 img2.setImageUrl(img2Url, imageLoader);
-                img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Drawable drawable = ((NetworkImageView) v).getDrawable();
-                        if (drawable != null) {
-                            showImage(v.getContext(), drawable.getConstantState().newDrawable());
-                        }
-                    }
-                });
+                img2.setOnClickListener(new ImageClickListener(img2Url, imageLoader));
             } else {
                 img2.setImageBitmap(null);
                 img2.setVisibility(View.GONE);
@@ -147,12 +132,39 @@
     }
 
     /**
-     * Opens a full-screen viewer for one image; a tap on the image closes it.
+     * Opens the viewer for the tapped image of one row. The URL is kept so the viewer can load the
+     * image itself instead of showing only what the row holds.
      */
-    private static void showImage(Context context, Drawable drawable) {
+    private static class ImageClickListener implements View.OnClickListener {
+
+        private final String url;
+        private final ImageLoader imageLoader;
+
+        private ImageClickListener(String url, ImageLoader imageLoader) {
+            this.url = url;
+            this.imageLoader = imageLoader;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing opens while the view has no drawable. newDrawable gives the viewer its own
+            // instance, so the row's drawable keeps its own state and bounds.
+            Drawable drawable = ((NetworkImageView) v).getDrawable();
+            if (drawable != null) {
+                showImage(v.getContext(), drawable.getConstantState().newDrawable(), url, imageLoader);
+            }
+        }
+    }
+
+    /**
+     * Opens a full-screen viewer for one image; a tap on the image closes it. The preview is shown
+     * at once and is replaced by the image at url, loaded at its full size, once that arrives. If
+     * the load fails the preview stays; a load still running when the viewer closes is cancelled.
+     */
+    private static void showImage(Context context, Drawable preview, String url, ImageLoader imageLoader) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
-        GestureImageView imageView = new GestureImageView(context);
-        imageView.setImageDrawable(drawable);
+        final GestureImageView imageView = new GestureImageView(context);
+        imageView.setImageDrawable(preview);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -160,6 +172,28 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        // No size limit is passed, so the bitmap is decoded at the size the server sends rather
+        // than the size of the row's view. A cached bitmap arrives at once, inside this call.
+        final ImageLoader.ImageContainer container = imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), bitmap));
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The preview stays in place.
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                container.cancelRequest();
             }
         });
         dialog.setContentView(imageView);
